A round has a configured length and a countdown, yet nothing happens when it reaches zero: if both sides keep someone alive, the round drags on until one is wiped out. Time running out should settle the round. The side that has kept the larger share of its players alive wins it, so uneven teams are judged fairly. If they are level, play continues for one extra 30 seconds on the same countdown, the first side to fall behind loses, and defenders hold if nobody does. A configured time of zero or less should mean no limit.

The round length is only decoration today. onOpen stores time plus roundTimeSeconds times twenty in finishTime, and the comment beside it says outright that tick never reads the value and that only the sidebar does. So the players get a countdown, and the match logic has no idea that it exists.

The cause shows at the end of tick. Once the earlier checks have passed, there are two ways to finish a round: defenderAlive is zero, or attackersAlive is zero. Anything else falls through to CONTINUE_TICK. Two cautious players who avoid each other can therefore hold a round open for good, with a countdown that has long since passed its end.

Take a round opened at time 1000 with 180 seconds configured. finishTime becomes 4600. At tick 4600 with two attackers and one defender alive, the present code returns CONTINUE_TICK, and it does the same at 4601 and at 10000. I want the tick at 4600 to give an answer, and the place for it is directly after the two elimination checks, so a wipe-out on that very tick still decides the round first.

The next question is who wins on time. Comparing raw alive counts is the obvious rule, but it is wrong for uneven sides: three attackers against two defenders would win every round simply by hiding. I compare the share of each side still alive instead. Cross-multiplying the counts gives the sign of that comparison in whole numbers, with no division and no rounding to worry about.

A share needs a denominator. Counting whoever is present at the moment time runs out is tempting, but then a fallen player who disconnects would improve their side's share, which is a poor thing to reward. I keep the highest number of players each side has had alive since the round opened. A living player who leaves then counts as a loss, and a fallen one who leaves changes nothing.

With those peaks the examples come out sensibly. Suppose the sides start at three attackers and two defenders, and at 4600 two attackers and one defender remain. The lead is 2 times 2 minus 1 times 3, which is 1, so the attackers take the round. If instead all five are still alive, it is 3 times 2 minus 2 times 3, which is zero, and the round is level.

A level round should not be handed over at once, because that would make hiding a complete plan for whichever side the tie favours. I give it one overtime of 600 ticks. In the second example finishTime moves from 4600 to 5200, and since the sidebar reads that same field, its countdown should pick up the extra time without being told. That the sidebar copes with the value jumping upwards probably holds, but deserves a look in play.

Overtime is sudden death. If one attacker of the three falls at tick 4900, the lead becomes 2 times 2 minus 2 times 3, which is minus 2, and the defenders win the round right there instead of waiting for 5200. If nothing has changed by 5200, the defenders hold. I choose them because it is the attackers who have to force the issue. The existing rule that attackers take a round in which both sides are wiped out stays as it is.

I considered a separate result for a drawn or timed-out round and decided against it. TickResult is public, and whoever acts on it may well list every constant, so a new one could break that code or slip through it silently. ATTACKERS_WIN_ROUND and DEFENDERS_WIN_ROUND already say what the caller has to do. What I still have to check is that the handling of those two results resets players who are alive on both sides, since until now they only arrive when at least one side is empty.

The other risk is reporting the same timeout more than once. An elimination result stops coming as soon as players are alive again, but a passed finishTime stays passed until onOpen sets a new one. If there is any pause between rounds, every tick in it could award another win. So the clock switches itself off when it decides a round, and only onOpen starts it again.

The same reasoning applies after an elimination. If a round ends by wipe-out at tick 4500 and players are revived before the next onOpen, a clock left running would go off at 4600 and settle a round that is already over. I stop the clock in both elimination branches as well. The elimination results themselves still come on every tick that finds a side empty, exactly as now.

onOpen is the natural place for all the resetting. The round code calls both flipTeams and onOpen on this manager, passing the world's method_8510() value as the time, so each opening clears overtime and both peaks. The peaks belong to a side and not to a group of players, so clearing them there also keeps the strength of the former attackers from leaking into the next round. I take it that tick receives the same clock; if it did not, the countdown would already look wrong.

A few edge cases remain. A configured time of zero or less would, taken literally, send a round into overtime on its first tick with both sides alive; today such a round simply has no limit, so I keep that by never starting the clock. A practice game with one side empty never reaches the clock, because the elimination checks return first. Someone who joins alive after a teammate has fallen can hide that loss, since the alive count climbs back to the peak; I accept that, because the side really is at full strength again.

A test should pin the boundaries: tick 4599 continues and tick 4600 decides when the shares differ. It should cover three against two untouched going to overtime with finishTime at 5200, a loss during overtime ending the round at once, and a level overtime going to the defenders at 5200. It should also check that a timeout is reported only once until onOpen runs again, that a fallen player leaving does not shift the balance, and that a zero round time never expires.

@@ -1,9 +1,11 @@
 /*
  * Judges the match state on each tick and returns a TickResult for the caller to act on, without
  * changing any score itself. A tick checks, in order: no players left, the closing countdown, a
- * side with more than three wins, too few players, then a side with nobody alive. Ending the match
- * moves every player to another game mode and schedules closing 100 ticks later, while flipTeams
- * swaps sides between rounds.
+ * side with more than three wins, too few players, a side with nobody alive, then the round clock.
+ * When the clock runs out, the side that kept the larger share of its players alive takes the
+ * round; level sides get one stretch of sudden-death overtime, and defenders hold if it changes
+ * nothing. Ending the match moves every player to another game mode and schedules closing 100 ticks
+ * later, while flipTeams swaps sides between rounds.
  */
 package bond.thematic.duels.herofight.active;
 
@@ -15,6 +17,11 @@
 import xyz.nucleoid.plasmid.game.common.team.GameTeam;
 
 public class HerofightStageManager {
+    /**
+     * How long a round is extended, once, when time runs out with both sides level: 30 seconds.
+     */
+    private static final long OVERTIME_TICKS = 30 * 20L;
+
     private final HerofightGame game;
     /**
      * Fixed at construction: with one player or none at that point, the too-few-players finish
@@ -26,7 +33,24 @@
      * Stays -1 until triggerFinish runs; tick treats any positive value as the closing phase.
      */
     private long closeTime = -1;
+    /**
+     * The tick at which the current round runs out of time. Overtime moves it forward.
+     */
     public long finishTime = -1;
+
+    /**
+     * True from onOpen until the round is decided, so that a finishTime left over from a decided
+     * round can not end anything. Stays false for rounds without a time limit.
+     */
+    private boolean clockRunning = false;
+    private boolean overtime = false;
+
+    /**
+     * The most players each side has had alive at once this round. Losses are measured against
+     * these, so a player who leaves while alive counts as lost and a fallen one changes nothing.
+     */
+    private int attackersPeak = 0;
+    private int defendersPeak = 0;
 
     public HerofightStageManager(
             HerofightGame game
@@ -37,8 +61,14 @@
 
     public void onOpen(long time, HerofightConfig config) {
         // For example, 180 seconds at time 1000 gives 1000 + 3600 = 4600, and the 20L keeps the
-        // product a long. tick never reads this value; the sidebar does.
+        // product a long. The sidebar shows this value and tick ends the round by it.
         this.finishTime = time + (config.roundTimeSeconds() * 20L);
+
+        // A configured time of zero or less leaves the round without a limit.
+        this.clockRunning = config.roundTimeSeconds() > 0;
+        this.overtime = false;
+        this.attackersPeak = 0;
+        this.defendersPeak = 0;
     }
 
     public TickResult tick(long time) {
@@ -69,6 +99,10 @@
               }
           }
 
+          /* Remember the full strength of each side for the round clock */
+          this.attackersPeak = Math.max(this.attackersPeak, attackersAlive);
+          this.defendersPeak = Math.max(this.defendersPeak, defenderAlive);
+
           /* Check if the game has finished based on wins */
           if (this.game.attackerWins > 3) {
               this.triggerFinish(time);
@@ -96,12 +130,52 @@
           // Defenders are checked first, so when both sides have nobody alive the attackers take
           // the round.
           if (defenderAlive == 0) {
+              this.clockRunning = false;
               return TickResult.ATTACKERS_WIN_ROUND;
           } else if (attackersAlive == 0) {
+              this.clockRunning = false;
               return TickResult.DEFENDERS_WIN_ROUND;
           }
 
-         return TickResult.CONTINUE_TICK;
+          return this.tickRoundClock(time, attackersAlive, defenderAlive);
+    }
+
+    /**
+     * Decides a round that has run out of time. Only called while both sides have someone alive.
+     */
+    private TickResult tickRoundClock(long time, int attackersAlive, int defendersAlive) {
+        if (!this.clockRunning) {
+            return TickResult.CONTINUE_TICK;
+        }
+
+        boolean expired = time >= this.finishTime;
+
+        // In overtime the first side to fall behind loses at once, so only regular time waits here.
+        if (!expired && !this.overtime) {
+            return TickResult.CONTINUE_TICK;
+        }
+
+        // Compares alive / peak of both sides without dividing. For example, 2 of 3 attackers
+        // against 1 of 2 defenders gives 2 * 2 - 1 * 3 = 1, a lead for the attackers.
+        int attackerLead = attackersAlive * this.defendersPeak - defendersAlive * this.attackersPeak;
+
+        if (attackerLead == 0) {
+            if (!this.overtime) {
+                this.overtime = true;
+                this.finishTime = time + OVERTIME_TICKS;
+                return TickResult.CONTINUE_TICK;
+            }
+
+            if (!expired) {
+                return TickResult.CONTINUE_TICK;
+            }
+        }
+
+        // Stopping the clock reports the result once, however long the next onOpen takes.
+        this.clockRunning = false;
+
+        // Sides still level after overtime count as a successful defence.
+        return attackerLead > 0 ? TickResult.ATTACKERS_WIN_ROUND : TickResult.DEFENDERS_WIN_ROUND;
     }
 
     private TickResult tickClosing(long time) {
